The service tests pin down only one offline behaviour: asking for a remote video with no network reports the offline error code and nothing plays. Nothing checks what offline listening is for. A cached video should still play from its file. A playlist of cached songs should still move forward and back. Playing by id should report offline as well, and a queue with one uncached item should report offline only when it reaches that item. The suite should cover these cases. The cache and queue setup it needs, now copied between tests, should be written once.

Today the only offline case is offlineGivesTheOfflineErrorCode. It drops the active network through the shadow ConnectivityManager and calls prepareAndPlay with "nicovideo:sm10". It then checks that errors reads "[" + ERROR_OFFLINE + "]" and that playing() is null. That covers refusing a video that has to be fetched. It says nothing about the case a music cache exists for, which is listening with no connection. A change that checks the network before looking at the cache would still pass every test in the class, even though it would silence the whole library on a train. I want the suite to pin that down.

The cases I want follow from what the class already exercises. A single cached video played through prepareAndPlay while offline should play from its file. The check should be the same one playsACachedVideoFromItsFile uses online, with the file's DataSource and a buffer percentage of 100, and errors should stay "[]". A playlist of cached videos should play with playQueueItem and step with moveQueue, and report no error. playVideoById for a remote id should give the offline code. A queue that mixes a cached item with an uncached one should play the cached item quietly and report the offline code once it moves to the other.

Writing these inline would copy three pieces of setup a third or fourth time. The network drop is one long shadowOf line. Marking a video as cached means writing the file with cacheFile, then building ContentValues with destination_uri and calling updateCacheRecord with status 4. Building a cached playlist means calling cacheFile for each video, then createPlaylist and addVideosToPlaylist with getOrInsertIds. The playlist test and the shuffle test already repeat that last piece almost line for line. I add three private helpers. goOffline drops the active network. cacheRecord writes the file, records it as downloaded with status 4 and returns the file. cachedPlaylist gives every video an empty cache file and returns the id of a playlist that holds them in order.

The existing tests move onto these helpers where the code is the same. offlineGivesTheOfflineErrorCode calls goOffline and keeps its comment and both assertions. playsACachedVideoFromItsFile calls cacheRecord. The status 4 comment, which explains why such a record counts as cached, moves into the helper so it stays next to the code it describes. The playlist test builds "Evening" from q1, q2 and q3 in one cachedPlaylist call. The shuffle test still fills its eight-element videos array in a loop but leaves the caching to cachedPlaylist("Mix", videos). Every assertion in these tests stays exactly as it is. Only the setup above them becomes shorter.

I keep these helpers as instance methods and not static ones. The static helpers video, cacheFile, signInToNicoNico and waitFor are shared with VideoCacheServiceTest, and I don't want to widen that shared surface. The new helpers use the context field and exist only to serve this class's offline and queue cases.

For the single cached video I mirror the online test closely so that the network is the only thing that differs. "cached2" gets a cache record through cacheRecord, then the device goes offline, then prepareAndPlay runs. Under the current lines nothing checks this flow. Under the new test, playing() must equal source(Uri.fromFile(file)), getBufferPercentage must be 100, and errors must read "[]". The order matters: the cache record is written before goOffline, so the only thing under test is the playback path. The content provider write would not touch the network anyway.

For playing by id I call signInToNicoNico before going offline. The login talks to StandInServer over real HTTP, and the shadow ConnectivityManager does not block that. Registering the source first means the service knows how to resolve "nicovideo:sm12". The test therefore checks the offline decision and not a missing handler. playVideoById may finish on background work, like its online counterpart, so the test waits with waitFor until errors is non-empty. It then checks that errors is exactly "[" + ERROR_OFFLINE + "]" and that playing() is null. With a working network the same call ends with the smile stream playing, as playsByIdAfterFetchingTheVideosInfo shows for sm9.

The cached queue test builds "Commute" from o1, o2 and o3 and goes offline. It sets repeat mode 0 so that stepping past the end is well defined. The existing playlist test shows that under mode 0 moveQueue(1) on the last item returns false. The test records queue changes in the same position:videoId form the playlist test uses. It starts at position 0, then moves forward twice, checking playing() is non-null each time, then expects the third move to return false. The expected log is "[0:o1, 1:o2, 2:o3]" and errors stays "[]". Previous gets the same treatment: one moveQueue(-1) back to o2 that returns true and adds "1:o2", because the playlist test shows that Previous from the last item moves.

The mixed queue is the sharpest of the new cases. It shows that the offline decision is made per item and not for the whole queue. "m1" gets a cache file and "nicovideo:sm11" does not, and both go into a playlist named "Patchy". The playlist is built inline, because cachedPlaylist would cache both. Playing position 0 offline must start m1 with errors "[]". After moveQueue(1) the errors list must read "[" + ERROR_OFFLINE + "]". The existing offline test shows the code arriving synchronously from prepareAndPlay, so I expect the queue path to report it the same way without a wait. playing() idles the main looper anyway before the check.

I leave two things unasserted in the mixed case on purpose. One is moveQueue's return value when the target cannot be prepared. The other is whether the previous file keeps sounding until the failed item is reached. The existing tests don't establish either, so pinning them would encode a guess, not a behaviour. Both tests are written against what the class already shows. Uncached items need the network, cached items play from files, and ERROR_OFFLINE goes to the error listener.

One property makes all of these tests safe to run in any order. Robolectric gives each test a fresh ConnectivityManager shadow, so the network that goOffline drops in one test is back in the next. The errors list is a field that starts empty per test instance, so "[]" means no code arrived during this test. HandlerRegistry is a singleton, so a NicoNico source registered by one test may still be there in the next. The offline tests don't depend on it being absent, and the one that needs it registers it itself.

The class header comment lists what the tests drive. I extend that list with offline playback from the cache, for single files and for queues, so the summary stays true.

No new imports are needed. ContentValues, ConnectivityManager, File, IOException, Uri, PlaylistManager and VideoCacheHelper are already imported and already called the same way. The repeat helper sits earlier in the class, and Java resolves it regardless of order. Nothing visible to other files changes. The shared static helpers keep their signatures, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Drives MediaPlayerService under Robolectric through the MediaPlayerInterface from its
  * LocalBinder, checking what the shadow MediaPlayer ends up playing: cached files, streams
  * resolved by a registered source, playback by id, playlists with next, previous, repeat and
- * shuffle, the foreground notification, phone calls and equalizer settings across restarts. setUp
+ * shuffle, the foreground notification, phone calls, equalizer settings across restarts and
+ * offline playback from the cache (single files and queues). setUp
  * starts StandInServer, gives every data source media info, then creates the service and records
  * the error codes its listener gets. Remote playback finishes on background work, so those tests
  * call waitFor, which idles the main looper until a condition holds. The static helpers video,
@@ -168,15 +169,26 @@
         return DataSource.toDataSource(uri.toString());
     }
 
-    @Test
-    public void playsACachedVideoFromItsFile() throws Exception {
-        Video video = video("cached1", "Cached One");
+    /** Drops the active network, as when the device is offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Writes the video's cache file and records it as downloaded, so the video counts as cached. */
+    private File cacheRecord(Video video) throws IOException {
         File file = cacheFile(context, video);
         ContentValues values = new ContentValues();
         // Status 4 with a destination_uri is the record VideoCacheServiceTest expects after a
         // successful download, so the video counts as cached.
         values.put("destination_uri", Uri.fromFile(file).toString());
         VideoCacheHelper.updateCacheRecord(context, VideoCacheHelper.getOrInsertId(context, video), 4, values);
+        return file;
+    }
+
+    @Test
+    public void playsACachedVideoFromItsFile() throws Exception {
+        Video video = video("cached1", "Cached One");
+        File file = cacheRecord(video);
 
         player.prepareAndPlay(video);
 
@@ -254,7 +266,7 @@
     public void offlineGivesTheOfflineErrorCode() {
         // With no active network the offline code is already in errors right after prepareAndPlay,
         // before any looper idle, and nothing starts.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         player.prepareAndPlay(video("nicovideo:sm10", "Away"));
 
@@ -263,14 +275,36 @@
     }
 
     @Test
+    public void offlineStillPlaysACachedVideoFromItsFile() throws Exception {
+        // The cache record is written first, so only the playback runs without a network.
+        Video video = video("cached2", "Cached Two");
+        File file = cacheRecord(video);
+        goOffline();
+
+        player.prepareAndPlay(video);
+
+        assertEquals(source(Uri.fromFile(file)), playing());
+        assertEquals(100, player.getBufferPercentage());
+        assertEquals("cached2", player.getCurrentVideo().videoId);
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void offlinePlayingByIdGivesTheOfflineErrorCode() throws Exception {
+        // Signed in while online, so the id has a source and only the missing network stops it.
+        signInToNicoNico();
+        goOffline();
+
+        player.playVideoById("nicovideo:sm12");
+
+        waitFor(() -> !errors.isEmpty());
+        assertEquals("[" + MediaPlayerService.ERROR_OFFLINE + "]", errors.toString());
+        assertNull(playing());
+    }
+
+    @Test
     public void playsAPlaylistNextPreviousAndCompletionUnderEachRepeatMode() throws Exception {
-        Video[] videos = {video("q1", "One"), video("q2", "Two"), video("q3", "Three")};
-        for (Video video : videos) {
-            // Each queued video gets an empty cache file, so the queue plays from files.
-            cacheFile(context, video);
-        }
-        long playlistId = PlaylistManager.createPlaylist(context, "Evening");
-        PlaylistManager.addVideosToPlaylist(context, playlistId, VideoCacheHelper.getOrInsertIds(context, videos));
+        long playlistId = cachedPlaylist("Evening", video("q1", "One"), video("q2", "Two"), video("q3", "Three"));
         final List<String> changes = new ArrayList<String>();
         // Logs position:videoId on every queue change, so a whole sequence is checked as one
         // string.
@@ -335,15 +369,68 @@
         playing();
     }
 
+    /** Creates a playlist holding the videos in order, each with a cache file, and returns its id. */
+    private long cachedPlaylist(String name, Video... videos) throws IOException {
+        for (Video video : videos) {
+            // Each queued video gets an empty cache file, so the queue plays from files.
+            cacheFile(context, video);
+        }
+        long playlistId = PlaylistManager.createPlaylist(context, name);
+        PlaylistManager.addVideosToPlaylist(context, playlistId, VideoCacheHelper.getOrInsertIds(context, videos));
+        return playlistId;
+    }
+
+    @Test
+    public void offlineAPlaylistOfCachedVideosPlaysAndMovesWithoutErrors() throws Exception {
+        long playlistId = cachedPlaylist("Commute", video("o1", "One"), video("o2", "Two"), video("o3", "Three"));
+        goOffline();
+        final List<String> changes = new ArrayList<String>();
+        player.setOnPlayQueueListener((id, position, video) -> changes.add(position + ":" + video.videoId));
+        // Under mode 0, Next on the last item returns false instead of wrapping.
+        repeat(0);
+
+        player.playQueueItem(playlistId, 0);
+        assertNotNull(playing());
+        assertTrue(player.moveQueue(1));
+        assertNotNull(playing());
+        assertTrue(player.moveQueue(1));
+        assertNotNull(playing());
+        assertFalse(player.moveQueue(1));
+        assertTrue(player.moveQueue(-1));
+        assertNotNull(playing());
+
+        assertEquals("[0:o1, 1:o2, 2:o3, 1:o2]", changes.toString());
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void offlineAnUncachedQueueItemGivesTheOfflineErrorCode() throws Exception {
+        // Only the first item has a cache file; the second has to be fetched.
+        Video cached = video("m1", "Kept");
+        cacheFile(context, cached);
+        long playlistId = PlaylistManager.createPlaylist(context, "Patchy");
+        PlaylistManager.addVideosToPlaylist(context, playlistId, VideoCacheHelper.getOrInsertIds(context,
+                new Video[] {cached, video("nicovideo:sm11", "Not Kept")}));
+        goOffline();
+
+        player.playQueueItem(playlistId, 0);
+        assertNotNull(playing());
+        assertEquals("m1", player.getCurrentVideo().videoId);
+        assertEquals("[]", errors.toString());
+
+        // Reaching the uncached item reports the offline code, and only for that item.
+        player.moveQueue(1);
+        playing();
+        assertEquals("[" + MediaPlayerService.ERROR_OFFLINE + "]", errors.toString());
+    }
+
     @Test
     public void shuffleKeepsTheCurrentVideoFirstAndUnshuffleRestoresTheOrder() throws Exception {
         Video[] videos = new Video[8];
         for (int i = 0; i < videos.length; i++) {
             videos[i] = video("s" + i, "Song " + i);
-            cacheFile(context, videos[i]);
         }
-        long playlistId = PlaylistManager.createPlaylist(context, "Mix");
-        PlaylistManager.addVideosToPlaylist(context, playlistId, VideoCacheHelper.getOrInsertIds(context, videos));
+        long playlistId = cachedPlaylist("Mix", videos);
         // Starts at position 3, song s3.
         player.playQueueItem(playlistId, 3);
 
